Enchanted books never get the enchantment loot generator. Books keep their enchantment in the stored enchantments component, but the generator reads only the applied enchantments component. For a book that component is empty, so a set of books that differ only in their single enchantment is rejected. Book loot is one of the most common cases where only the enchantment varies, so it should be grouped the same way tools and armour are. Permutations rebuilt from a book should carry each enchantment as a stored one. The network format must stay as it is.

Today `generate` walks the stacks and calls `items.get(i).get(DataComponents.ENCHANTMENTS)` on each one. It bails out with null unless exactly one enchantment is present, then collects every distinct holder and level pair into a linked set. `createPermutations` copies the base stack and calls `newStack.enchant` once per pair. Swords and helmets, which carry their enchantments in the applied component, work fine with this.

An enchanted book is the gap. Its enchantment lives in the stored enchantments component, and its applied component is empty. `itemEnchs.size() != 1` therefore holds for every book, and `generate` returns null on the first stack. Take two books, one storing Sharpness at level 1 and one storing Efficiency at level 2. Today both report zero applied enchantments and the result is null. The caller in the loot generator interface assigns the result of `generate` to `gen`, so it probably moves on to some other handling or none at all for books. If the applied component were ever missing entirely, `get` would return null and the `size()` call would throw, which is a further fragility in the same line.

The cause is that the component is fixed rather than chosen per stack. I want one small rule, used by both `generate` and `createPermutations`. If a stack has the stored enchantments component, that is the component. Otherwise the applied enchantments component is. Only enchanted books carry the stored component by default, so swords and armour keep going through exactly the path they use now. I put the rule in a private static helper, `componentFor`, so the read side and the write side cannot drift apart. A second helper, `readEnchantments`, reads from the chosen component and treats a missing component as empty through `getOrDefault` with `ItemEnchantments.EMPTY`.

I considered recording on the generator which component it was built from. That would have to travel over the network, and `serializer` and the buffer constructor would need an extra field. That changes the wire format that the registered `EnchantmentLootGenerator::new` decoder and the other side depend on. Deciding from the base stack in `createPermutations` needs no new state. The base stack is an instance of the same item the permutations were read from, so it gets the same component. `serializer` and the buffer constructor stay exactly as they are.

On the write side I stop relying on `enchant`. I copy the stack, wrap whatever the chosen component already holds in an `ItemEnchantments.Mutable`, call `upgrade` with the entry's holder and level, and set the immutable result back on the chosen component. I use `upgrade` rather than `set` on purpose. If the base stack already carries that enchantment at a higher level, `upgrade` keeps the higher level, which matches what `enchant` did, so tools see no difference. The order of the returned list still follows the linked set's order of first sight.

With the new lines, the two books above give stored component sizes of 1 and 1. The set becomes Sharpness 1 followed by Efficiency 2, and since its size is greater than 1 a generator is returned. `createPermutations` on a blank enchanted book then yields two books, the first storing Sharpness 1 and the second storing Efficiency 2, with their applied components untouched. A pair of swords with Sharpness 1 and Sharpness 2 still reads the applied component and gives two entries and two swords, just as before.

There are edge cases. A book that somehow holds both stored and applied enchantments is judged only by its stored ones, which is what a book means. A stack that lacks the applied component now reads as empty and yields null instead of throwing. That is the one behaviour change a caller could notice outside books. A single book list, or books that all store the same pair, still collapses to one entry and returns null because of the `<= 1` check.

Beyond the two helpers and the two call sites, the class header comment has to change. It currently says `generate` reads the enchantments component and `createPermutations` enchants a copy, and both statements become incomplete. I also document on `createPermutations` that the target component follows the base stack. The `DataComponentType` import is new, because the helper's return type needs it.

A test should pin down four cases. Two books storing different enchantments produce a generator whose permutations of a blank book each store exactly one of the pairs, in first-seen order, with nothing applied. Two swords still round-trip as before. A base stack that already carries the enchantment at a higher level keeps that level. Serializing and decoding a generator built from books yields the same entries, which confirms the format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles loot stacks that each carry exactly one enchantment, storing every distinct enchantment
  * and level pair and rebuilding one enchanted copy of a base stack per pair. generate reads the
- * enchantments component of each stack, and createPermutations enchants a fresh copy for each
- * entry. serializer writes the size followed by the holder and level of each entry, and the buffer
- * constructor reads them back in that order.
+ * stored enchantments component of each stack that has one, as enchanted books do, and the
+ * enchantments component otherwise; createPermutations writes each entry into the same component
+ * of a fresh copy. serializer writes the size followed by the holder and level of each entry, and
+ * the buffer constructor reads them back in that order.
  */
 package dorrorel.src.scavenge.core.base.loot;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.item.Item;
@@ -39,7 +41,10 @@
 		Set<EnchEntry> enchantments = new ObjectLinkedOpenHashSet<>();
 		int count = items.size();
 		for(int i = 0;i<count;i++) {
-			ItemEnchantments itemEnchs = items.get(i).get(DataComponents.ENCHANTMENTS);
+			ItemStack stack = items.get(i);
+			// Enchanted books hold their enchantment in the stored component and leave the applied
+			// one empty, so the component is picked per stack rather than always the applied one.
+			ItemEnchantments itemEnchs = readEnchantments(stack);
 			// Each permutation holds one enchantment, so a plain stack or one with several gives null.
 			if(itemEnchs.size() != 1)
 				return null;
@@ -50,12 +55,20 @@
 		return enchantments.size() <= 1 ? null : new EnchantmentLootGenerator(enchantments);
 	}
 
+	/**
+	 * The component written follows the base stack, so a book gets each entry as a stored
+	 * enchantment while other items get it applied.
+	 */
 	@Override
 	public List<ItemStack> createPermutations(ItemStack stack) {
 		List<ItemStack> stacks = new ObjectArrayList<>();
 		for(EnchEntry ench : enchantments) {
 			ItemStack newStack = stack.copy();
-			newStack.enchant(ench.ench(), ench.level());
+			DataComponentType<ItemEnchantments> type = componentFor(newStack);
+			ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(readEnchantments(newStack));
+			// upgrade keeps a higher level the base stack may already carry, as enchant does.
+			mutable.upgrade(ench.ench(), ench.level());
+			newStack.set(type, mutable.toImmutable());
 			stacks.add(newStack);
 		}
 		return stacks;
@@ -71,6 +84,22 @@
 	}
 
 	/**
+	 * Picks the component a stack keeps its enchantments in: the stored one when the stack has it,
+	 * which is the case for enchanted books, and the applied one for everything else.
+	 */
+	private static DataComponentType<ItemEnchantments> componentFor(ItemStack stack) {
+		return stack.has(DataComponents.STORED_ENCHANTMENTS) ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS;
+	}
+
+	/**
+	 * Reads the enchantments from the component picked by componentFor, treating a missing
+	 * component as empty.
+	 */
+	private static ItemEnchantments readEnchantments(ItemStack stack) {
+		return stack.getOrDefault(componentFor(stack), ItemEnchantments.EMPTY);
+	}
+
+	/**
 	 * Record equality is what lets the linked set drop duplicate pairs while keeping the order in
 	 * which they were first seen.
 	 */
